The class promises power-of-two unification, but it never delivers it. Both lists are only brought to the longer of the two lengths, so a 5-element and a 3-element list are compared at dimension 5. Callers who want every comparison made at a power-of-two dimension have no way to ask for that.

Please add an opt-in mode that brings both lists to the smallest power of two not below the longer length. The current behaviour must stay the default, so existing users and tests are unaffected. Update the comments and the demo in main to describe both modes.

Today `computeSimilarity` works out the larger of `source.size()` and `target.size()` as `maxLen` and hands it to `computeSimilarityBy2Power`. That method pads both lists through `padding2Power(list, maxLen)` and scores the two vectors with the inherited three-argument `computeSimilarity` and `isim`. Inside `padding2Power`, a list whose size is already at least `maxlen` comes back as a plain copy. A shorter list is grown with `GAS.toHighDimVector` until it reaches or passes `maxlen`, and is then reduced with `ExPCA.reduceDimension(result, maxlen)`. So the unified dimension is always exactly the longer length.

The class javadoc says the arrays are padded to a power-of-two dimension, and the class name says the same. The method names `computeSimilarityBy2Power` and `padding2Power` suggest it too. The debug line even prints "[Landing]New 2 power dimension". Yet nothing in the code rounds anything to a power of two. A caller comparing lists of 5 and 3 gets both at dimension 5. There is no switch that would produce dimension 8. That gap is what I want to close, without disturbing anyone who relies on the present behaviour.

The present behaviour cannot simply be replaced. `MapGraph` builds `new PowerSimilarity().bindSimilarity(new CosineSimilarity())`. The tests compare a five-element list with a three-element one and expect a particular score. They also check that `padding2Power(list(1, 2, 3), 3)` equals the plain vector. Switching everyone to power-of-two dimensions would send the 5-versus-3 comparison to dimension 8. That means both lists go through GAS and ExPCA, and the score changes. So the new behaviour has to be opt-in, and the default has to stay the longer length.

I am keeping the option on the instance as a boolean field, `powerOfTwo`, which defaults to false. It can be set two ways. One is a constructor `PowerSimilarity(boolean)`. The other is a chaining setter `setPowerOfTwo(boolean)`, paired with `isPowerOfTwo()`. Declaring a constructor with an argument removes the implicit no-argument one, so I also declare `PowerSimilarity()` explicitly and delegate it to `this(false)`. The class already compiles with an implicit default constructor, so `AsymexSimilarity` must have an accessible no-argument constructor, and the implicit `super()` call keeps working. The setter returns `PowerSimilarity` rather than `ISimilarityEX<Double>`. That way, `new PowerSimilarity().setPowerOfTwo(true).bindSimilarity(cosine)` reads naturally, and `bindSimilarity` keeps its signature and return type.

One alternative the code itself suggests is to pass the mode as a parameter of `computeSimilarity`. That signature is fixed by `ISimilarityEX<Double>`, and a shared `ISimilarityEX` is exactly how `MapGraph` stores it, so a per-call argument would not reach those users. Another alternative is to round inside `padding2Power`. That method is public and tested with an explicit `maxlen`, and it should keep meaning "bring this list to exactly this length". So the rounding belongs where the target is chosen: in `computeSimilarity`, just before the call to `computeSimilarityBy2Power`.

The rounding itself goes into a small private static helper, `nextPowerOfTwo(int)`. It doubles a counter from 1 until the counter is no longer below the length. Lengths of 0 and 1 are returned unchanged. With 0, `maxLen` stays 0, neither list is padded, and the flow is the same as today. With 1, that is already a power of two. Any length above 1 << 30 is also returned unchanged. Doubling past that overflows into a negative int, the loop condition would never become false, and no int power of two can hold the result anyway. A negative length cannot come from list sizes, but the same early return covers it.

In `computeSimilarity` I introduce `unifiedLen`. It starts as `maxLen` and is replaced by `nextPowerOfTwo(maxLen)` only when `powerOfTwo` is set. The `isim != null` guard, the 0.0 default and the choice of `maxLen` all stay as they are. I leave the parameter name `maxLen` in `computeSimilarityBy2Power` alone, since it is still the length both lists are brought to. I also leave the unused `_APPROACH_TRESHOLD` alone, because nothing tells me what it was meant to limit.

Several comments become false or incomplete, and each needs mending. The header comment says both lists are brought "to the longer length" and that "a list already at that length is only copied". The javadoc on `computeSimilarity` says only the larger size goes on. The comment in `computeSimilarityBy2Power` says "the longer list comes back as a plain copy". In power-of-two mode that is no longer true when the longer length is not itself a power of two. In that case both lists are grown and reduced. I am rewording it so the copy is tied to a list already at least `maxLen` long. I am also rewording the class javadoc so it says which mode pads to a power of two.

Take the 5-versus-3 pair under the default. `maxLen` and `unifiedLen` are both 5. The five-element list is copied, the three-element list is grown by GAS until it reaches at least 5 and reduced by ExPCA to 5, and the score is identical to today's. With `powerOfTwo` on, `unifiedLen` is `nextPowerOfTwo(5)`, which is 8. The five-element list is now shorter than 8, so it also goes through the GAS loop and `reduceDimension(result, 8)`. The three-element list does the same, and the two vectors are scored at dimension 8.

A second example is a pair of 8 and 4 elements. Under both modes the target is 8, because `nextPowerOfTwo(8)` is 8. The eight-element list is copied and only the four-element one is lifted. Turning the option on therefore changes nothing when the longer list is already a power-of-two length. That is worth stating, because it tells callers that their existing dimension-8 data compares the same way in either mode.

The debug print in `padding2Power` is untouched. In power-of-two mode its "2 power dimension" wording is finally accurate about the target, though the printed size is the pre-reduction size after the GAS loop, exactly as before.

`main` currently declares `_TEST_PADDING = true` but guards nothing with it, and its comment says it prints nothing. I am adding a block under `_TEST_PADDING`. It takes a five-element vector and prints it. It then prints `padding2Power` to its own length, which is a plain copy as the default mode would produce for the longer list. Last, it prints `padding2Power` to `nextPowerOfTwo(size)`, which is 8, as power-of-two mode would. Since that flag is true, `main` now prints this comparison, so its comment has to say so. The Chinese labels follow the style of the existing demo lines.

A test should pin down several things. The default still yields the same score for the 5-versus-3 pair, whether the object comes from `new PowerSimilarity()` or `new PowerSimilarity(false)`. With the option on, lists of 5 and 3 produce vectors of size 8. Without a bound measure, the result is still 0.0 regardless of the option. With the option on, lists of 8 and 4 score exactly as they do with it off. I would also check that two empty lists pass through without entering the GAS loop in either mode.

@@ -1,6 +1,7 @@
 /*
  * Measures the similarity of two lists of possibly different lengths by bringing both to the
- * longer length and then scoring them with the inherited three-argument computeSimilarity and the
+ * longer length (or, when the power-of-two option is on, to the smallest power of two not below
+ * it) and then scoring them with the inherited three-argument computeSimilarity and the
  * measure stored in isim. A list already at that length is only copied. A shorter one is grown by
  * repeated GAS.toHighDimVector calls until it reaches or passes the target length, and is then
  * handed to ExPCA.reduceDimension with that length. bindSimilarity has to be called first, because
@@ -21,9 +22,11 @@
  * This Similarity Calculation Ex Class is Derived From AsymexSimilarity.java
  * in order to Handle the Power-of-2 Dimension Ex PCA.
  * 
- * Both Arrays are Firstly Padded to the Power-of-2 Lowest Dimension, and
+ * Both Arrays are Firstly Padded to the Unified Dimension, and
  * Then the Lower Dimension Vectors are Mapped to the Unified Dimension,
- * and Calc the Similarity Ex.
+ * and Calc the Similarity Ex. The Unified Dimension is the Longer Length by
+ * Default, or the Power-of-2 Lowest Dimension not Below it when the
+ * Power-of-2 Option is Switched On.
  * 
  */
 public class PowerSimilarity extends AsymexSimilarity implements ISimilarityEX<Double> {
@@ -58,8 +61,46 @@
 	}
 
 	/**
+	 * When true, both lists are brought to the smallest power of two that is not below the longer
+	 * length instead of to the longer length itself. Off by default.
+	 */
+	private boolean powerOfTwo = false;
+
+	/**
+	 * Builds a measure that brings both lists to the longer length.
+	 */
+	public PowerSimilarity() {
+		this(false);
+	}
+
+	/**
+	 * Builds a measure that, when powerOfTwo is true, brings both lists to the smallest power of
+	 * two not below the longer length.
+	 */
+	public PowerSimilarity(boolean powerOfTwo) {
+		this.powerOfTwo = powerOfTwo;
+	}
+
+	/**
+	 * Switches the power-of-two unification on or off and returns this object, so a call can be
+	 * chained into bindSimilarity.
+	 */
+	public PowerSimilarity setPowerOfTwo(boolean powerOfTwo) {
+		this.powerOfTwo = powerOfTwo;
+		return this;
+	}
+
+	/**
+	 * Tells whether both lists are brought to a power-of-two length.
+	 */
+	public boolean isPowerOfTwo() {
+		return powerOfTwo;
+	}
+
+	/**
 	 * Returns 0.0 without reading either list when no measure is bound; only the larger size goes
-	 * on, so lists of 5 and 8 elements are both brought to 8.
+	 * on, so lists of 5 and 8 elements are both brought to 8. With the power-of-two option on,
+	 * that size is first rounded up, so lists of 5 and 3 elements are both brought to 8.
 	 */
 	@Override
 	public double computeSimilarity(List<Double> source, List<Double> target) {
@@ -78,7 +119,12 @@
 				maxLen = thatLen;
 			}
 
-			result = computeSimilarityBy2Power(source, target, maxLen);
+			int unifiedLen = maxLen;
+			if (powerOfTwo) {
+				unifiedLen = nextPowerOfTwo(maxLen);
+			}
+
+			result = computeSimilarityBy2Power(source, target, unifiedLen);
 
 		}
 		return result;
@@ -101,8 +147,8 @@
 			List<Double> target, int maxLen) {
 		double result = 0.0;
 
-		// The longer list comes back as a plain copy, since padding2Power returns early once a
-		// list is at least maxLen long.
+		// A list that is at least maxLen long comes back as a plain copy, since padding2Power
+		// returns early; without the power-of-two option that is always the longer list.
 		Vector<Double> thisV = padding2Power(source, maxLen);
 		Vector<Double> thatV = padding2Power(target, maxLen);
 
@@ -143,11 +189,26 @@
 	}
 
 	/**
+	 * Returns the smallest power of two that is not below len. 0 and 1 are returned as they are,
+	 * and so is any length above 2^30, which has no int power of two to round up to.
+	 */
+	private static int nextPowerOfTwo(int len) {
+		if (len <= 1 || len > (1 << 30)) {
+			return len;
+		}
+		int power = 1;
+		while (power < len) {
+			power <<= 1;
+		}
+		return power;
+	}
+
+	/**
 	 * Testing Cases for PowerSimilarity
 	 */
 	public static void main(String[] args) {
-		// Only _TEST_LOW_DEM and _TEST_HIGH_DEM guard any code here, and both are false, so main
-		// prints nothing as it stands.
+		// _TEST_LOW_DEM and _TEST_HIGH_DEM are false, so as it stands main prints only the
+		// _TEST_PADDING comparison of the longer-length and power-of-two targets.
 		final boolean _TEST_LOW_DEM = false;
 		final boolean _TEST_HIGH_DEM = false;
 		final boolean _TEST_CALC = false;
@@ -201,5 +262,25 @@
 			System.out.println("先升维再降维后的结果：" + sim.padding2Power(vector, 26));
 
 		}
+
+		if (_TEST_PADDING) {
+
+			Vector<Double> padding = new Vector<Double>();
+			padding.add(1.0);
+			padding.add(2.0);
+			padding.add(3.0);
+			padding.add(4.0);
+			padding.add(5.0);
+
+			System.out.println("\n原始向量：" + padding);
+
+			System.out.println("补齐到最长长度" + padding.size() + "："
+					+ sim.padding2Power(padding, padding.size()));
+
+			int power = nextPowerOfTwo(padding.size());
+			System.out.println("补齐到2的幂次" + power + "："
+					+ sim.padding2Power(padding, power));
+
+		}
 	}
 }
